Text given to the ellipsizing text view as anything other than a String does not stick. If it arrives as a general character sequence, or as a string resource through the inherited setters, the next measure pass puts the previous text back. Styling is lost as well: bold runs, colours or links in the layout's own text are dropped, and a shortened text is always plain. Text set through the sequence and resource setters should become the text the view shows and shortens, and its styling should survive shortening. Plain strings must look and shorten exactly as they do now.

The view keeps its own copy of the complete text in fullText and treats it as the truth. On every measure pass it compares what is displayed with either fullText or a shortened form of it, and replaces the display if the two differ. That only works if every route that changes the text also updates fullText, and today only two do: the constructor and setText(String). The inherited setters for a CharSequence or a string resource change the display and leave fullText alone.

The effect is easy to trace. Suppose fullText is "Old" and some code passes "New" typed as a CharSequence. The display briefly holds "New", then onMeasure reaches its else branch, finds that "Old" does not match the displayed "New", and sets "Old" again. The static type of the argument decides whether the text survives, which nobody calling setText would expect. With the new lines the same call records "New" as fullText, the comparison matches, and nothing is put back.

Styling has the same root. fullText is a String, the constructor fills it with getText().toString(), and the shortened text is made by joining substrings. Spans cannot pass through any of these. Recording sequences through toString() would fix the vanishing text but strip styled text the first time it is cut, so I want fullText to be a CharSequence and the cutting to respect spans. TextUtils.stringOrSpannedString suits the stored copy: it snapshots spanned text, so a caller's later changes to a builder do not leak in, and it leaves plain text a String.

The one-argument setters are final in TextView, but they lead to setText(CharSequence, BufferType), which can be overridden, so that is where recording belongs. Two kinds of call arriving there must not be recorded. The first is the view's own update during measuring, which would otherwise overwrite the full text with its shortened form; a boolean raised around that update marks it. The second is the platform handing the view its current text again, probably when selection or the movement method changes. There the argument is the very object getText() returns, so an identity check keeps the longer text safe. The override also has to ask for a layout, as setText(String) does, because a new text may need cutting even when the view's size stays fixed.

For the cut itself I prefer replacing the middle of a SpannableStringBuilder copy to concatenating styled pieces. A single span over the whole text would have to be attached to both the start and the kept end, and a builder holds a given span object only once, so the end could lose its style. With a replacement the span simply stretches over the result. Take "abcdef" with ellipsizeIndex 2 and the default ellipsis: today the candidates are "abcd...ef", then "abc...ef", and so on. The new search yields the same sequence, and if the whole text is bold, the eight characters of "abc...ef" are bold too.

Plain text should notice none of this. When fullText is not Spanned the cut returns a String, as now, and the loop still drops one character at a time until the line count fits or no start is left. The line counter accepts a CharSequence, so styled candidates are measured with their spans, which matters when bold or larger runs take more room. Comparing characters alone remains enough before updating the display, because every newly set text goes to the display first, with its own spans.

Callers that fetch tv_content and pass it a header keep working whatever type the header has, since setText(String) stays as it is. The constructor needs care: the superclass sets text before this class's field initialisers run, so whatever the override records then is reset, and the constructor must still read getText() at its end. Appending to the view, or setting a character array, probably bypasses recording as it does today; I leave both alone. Copying a builder per candidate costs more than joining strings, which I accept for text of this kind.

Tests should set a CharSequence after a String, measure, and expect the new text, then do the same with a string resource. Another should shorten a fully bold text with a kept end and check that the span covers both sides of the ellipsis. One more should measure narrow, set the view's own getText() again, measure wide, and expect the complete text back. Plain strings deserve a check that the shortened result is unchanged and still a String.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,7 +19,9 @@
  * after the ellipsize text (0: none).
  */
 public class EllipsizeTextView extends AppCompatTextView {
-    private String fullText = "";
+    // True while the view itself puts up the full or the cut text.
+    private boolean showing;
+    private CharSequence fullText = "";
     private CharSequence ellipsizeText = "...";
     private int ellipsizeIndex;
 
@@ -31,7 +36,7 @@
         CharSequence text = a.getText(R.styleable.EllipsizeTextView_ellipsize_text);
         if (text != null) ellipsizeText = text;
         a.recycle();
-        fullText = getText().toString();
+        fullText = TextUtils.stringOrSpannedString(getText());
     }
 
     public void setText(String text) {
@@ -41,23 +46,47 @@
     }
 
     @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The shown text set once more (to change its buffer type, say) is not a new full text.
+        if (!showing && text != getText()) {
+            fullText = text == null ? "" : TextUtils.stringOrSpannedString(text);
+        }
+        super.setText(text, type);
+        if (!showing) requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int maxLines = getMaxLines();
         if (width > 0 && maxLines > 0 && maxLines < Integer.MAX_VALUE && lines(fullText, width) > maxLines) {
-            String end = fullText.substring(fullText.length() - Math.min(ellipsizeIndex, fullText.length()));
-            int keep = fullText.length() - end.length();
+            int tail = fullText.length() - Math.min(ellipsizeIndex, fullText.length());
+            int keep = tail;
             // The longest start of the text that still fits with the ellipsis and the kept end.
-            while (keep > 0 && lines(fullText.substring(0, keep) + ellipsizeText + end, width) > maxLines) keep--;
-            String shown = fullText.substring(0, keep) + ellipsizeText + end;
-            if (!shown.contentEquals(getText())) super.setText(shown);
-        } else if (!fullText.contentEquals(getText())) {
-            super.setText(fullText);
+            CharSequence shown = cut(keep, tail);
+            while (keep > 0 && lines(shown, width) > maxLines) shown = cut(--keep, tail);
+            show(shown);
+        } else {
+            show(fullText);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int lines(String text, int width) {
+    /** The full text with the ellipsis in place of what lies from keep to tail; styles stay. */
+    private CharSequence cut(int keep, int tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        text.replace(keep, tail, ellipsizeText);
+        return fullText instanceof Spanned ? text : text.toString();
+    }
+
+    private void show(CharSequence text) {
+        if (TextUtils.equals(text, getText())) return;
+        showing = true;
+        super.setText(text);
+        showing = false;
+    }
+
+    private int lines(CharSequence text, int width) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
